Finding out what state a map document is in takes too much work for callers. The five path checks are separate calls, so each caller has to decide which to ask first and which make sense for a path that is missing or is not a map document. Version details come back through five one-way arrays, four of them with meaningless names, which every caller must allocate and unpack. Callers should be able to get each group of answers in one step, as named values, and ask whether a document is at least a given version. Existing callers and implementers must keep working unchanged.

The interface answers two related questions about a map document in an awkward form. The first is what lies at a path, which is spread over isMapDocument, isPresent, isReadOnly, isRestricted and isPasswordProtected. The second is which version wrote the document, which getVersionInfo hands back through one boolean array and four int arrays while returning void. Both work, but each leaves the caller to put the pieces together.

With the path checks, the trouble is that they depend on each other and nothing says so. Asking whether a path is restricted means little if nothing is there, or if the file is not a map document at all. As declared, the five look equal and independent, so a caller may ask them in any order, and the implementation decides what an absent path yields. It may return false or it may throw; I have to assume either is possible.

With the version call, the trouble is the names. The parameters are flag, value1, value2, value3 and value4, and the comment only says that values come back through the arrays. The proxy that implements this method calls them versionInfoMissing, lMajor, lMinor, lRevision and lBuild, so the meaning is known in the program and simply never reaches the declaration. Someone coding against the interface alone cannot tell that the first element decides whether the other four are worth reading.

I want two small value types, one per question, each built from an IMapDocument and exposing final fields. DocumentPathState takes a document and a path and holds present, mapDocument, readOnly, restricted and passwordProtected. DocumentVersionInfo takes a document and holds missing, major, minor, revision and build. I place each beside the methods it gathers, so that a reader who finds the raw calls also finds the easier way in.

The obvious alternative is further methods on the interface that return these values. Abstract ones would break MapDocument and IMapDocumentProxy, which both implement it. Default methods would avoid that but need a language level I would have to check first, and they would add to the set of methods on a type that mirrors a remote interface. Nested classes compile at older levels too, leave that set alone and ask nothing of any implementer.

Nesting has one side effect to respect: an implementing class inherits the member types, so a short name such as VersionInfo could shadow some unrelated class that the implementer uses by its simple name. The Document prefix makes that unlikely. It also reads well from outside, as IMapDocument.DocumentVersionInfo.

For the path state, presence comes first. If isPresent answers false, no other check runs and the remaining four fields are false. If it answers true, I ask isMapDocument and isReadOnly, because being read-only is a property any file can have. Only when the path is a map document do I ask isRestricted and isPasswordProtected. A false in those two fields can therefore mean "not asked", and the type's comment has to say so, since a caller should read present and mapDocument before drawing conclusions.

Take a path where nothing exists. Today a caller who wants the full picture makes five calls and has to cope with whatever the last four do with a missing file. With the new type, isPresent returns false, it is the only call made, and all five fields are false. Take instead a read-only text file, for which I expect isPresent true, isMapDocument false and isReadOnly true. Three calls are made, and the fields come out as present true, mapDocument false, readOnly true, and the last two false without being asked.

For the version, the constructor allocates five arrays of length one, makes the single getVersionInfo call and copies element zero of each into a field. One element per array is what an output parameter in this style probably expects, and it is worth confirming against the proxy. If missing is true, the numeric fields still hold whatever the arrays held, which is zero when nothing was written. I keep them raw rather than inventing a marker value, because the missing field already carries that fact.

The version type also offers isAtLeast, because comparing versions is the likely reason to read the parts and it is easy to get wrong. Suppose the call yields false, 9, 2, 0 and 0. Comparing major and minor independently against 8.3 would say no, since 2 is less than 3. The method checks the major number first, so isAtLeast(8, 3) is true, isAtLeast(9, 2) is true, isAtLeast(9, 3) is false and isAtLeast(10, 0) is false. When the version is missing it always answers false, since nothing supports a yes.

I also rename the parameters of getVersionInfo to versionInfoMissing, major, minor, revision and build. Parameter names are not part of a Java signature, so neither callers nor implementers are affected; the types, their order and the declared exceptions stay the same. getDocumentVersion keeps returning its single int. I only add a comment pointing to the separate parts, and I make no claim about how that int relates to them, because the declarations do not settle it.

Failures need no special handling. Both constructors declare IOException and AutomationException, as the methods they call do, so a failing check reaches the caller untouched and no half-filled object escapes. The header comment needs care, though: it says every method declares those two exceptions, which isAtLeast does not, so it has to speak of the interface's own methods and mention the nested types.

Tests can use a stub IMapDocument that records its calls. For the path type they should pin down that an absent path triggers isPresent alone, that a present file which is not a map document is asked about read-only but never about restriction or password protection, and that a real map document gets all five answers in the matching fields. For the version type, distinct numbers in each array would catch swapped parts, and isAtLeast needs cases for an equal version, a higher major with a lower minor, a lower major with a higher minor, and a missing version.

@@ -1,9 +1,11 @@
 /*
  * Declares operations on a map document addressed by file path: checks on a given path, creating,
  * opening, saving and closing, and reads of the document's filename, type, version, relative-path
- * flag, page layout, active view, maps, layers, printer and thumbnail. Every method declares
- * IOException and AutomationException. Unlike IMapDescriptor it carries no DISPID name constants,
- * only the identifier pair.
+ * flag, page layout, active view, maps, layers, printer and thumbnail. Every method of the
+ * interface itself declares IOException and AutomationException. Two nested types,
+ * DocumentPathState and DocumentVersionInfo, gather the path checks and the version parts as named
+ * values. Unlike IMapDescriptor the interface carries no DISPID name constants, only the
+ * identifier pair.
  */
 package com.esri.arcgis.carto;
 
@@ -22,22 +24,52 @@
 
     /**
      * Each of the five checks takes its own path argument, while the getters further down take
-     * none.
+     * none. DocumentPathState asks them together for one path.
      */
     public abstract boolean isMapDocument(java.lang.String path)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
+    /**
+     * DocumentPathState asks this first and leaves out the other four when it answers false.
+     */
     public abstract boolean isPresent(java.lang.String path)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
     public abstract boolean isReadOnly(java.lang.String path)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
+    /**
+     * DocumentPathState asks this and isPasswordProtected only about a map document.
+     */
     public abstract boolean isRestricted(java.lang.String path)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
     public abstract boolean isPasswordProtected(java.lang.String path)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+    /**
+     * The answers of the five path checks for one path. A check that makes no sense for the path
+     * is not asked and its field is false: all of them when nothing is present, and the last two
+     * when the path is not a map document.
+     */
+    public static final class DocumentPathState
+    {
+        public final boolean present;
+        public final boolean mapDocument;
+        public final boolean readOnly;
+        public final boolean restricted;
+        public final boolean passwordProtected;
+
+        public DocumentPathState(com.esri.arcgis.carto.IMapDocument document, java.lang.String path)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+        {
+            present = document.isPresent(path);
+            mapDocument = present && document.isMapDocument(path);
+            readOnly = present && document.isReadOnly(path);
+            restricted = mapDocument && document.isRestricted(path);
+            passwordProtected = mapDocument && document.isPasswordProtected(path);
+        }
+    }
 
     /**
      * Takes only a path, while open adds a second string argument.
@@ -57,6 +89,9 @@
     public abstract boolean isUsesRelativePaths()
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
+    /**
+     * A single int; DocumentVersionInfo holds the separate parts that getVersionInfo yields.
+     */
     public abstract int getDocumentVersion()
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
@@ -93,10 +128,48 @@
 
     /**
      * Every parameter is an array and the method returns void, so any values it yields reach the
-     * caller only through those arrays.
+     * caller only through those arrays. DocumentVersionInfo makes the call and names the results.
      */
-    public abstract void getVersionInfo(boolean flag[], int value1[], int value2[], int value3[], int value4[])
+    public abstract void getVersionInfo(boolean versionInfoMissing[], int major[], int minor[], int revision[], int build[])
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+    /**
+     * The results of one getVersionInfo call. The four numbers mean something only when missing is
+     * false.
+     */
+    public static final class DocumentVersionInfo
+    {
+        public final boolean missing;
+        public final int major;
+        public final int minor;
+        public final int revision;
+        public final int build;
+
+        public DocumentVersionInfo(com.esri.arcgis.carto.IMapDocument document)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+        {
+            boolean missingOut[] = new boolean[1];
+            int majorOut[] = new int[1];
+            int minorOut[] = new int[1];
+            int revisionOut[] = new int[1];
+            int buildOut[] = new int[1];
+            document.getVersionInfo(missingOut, majorOut, minorOut, revisionOut, buildOut);
+            missing = missingOut[0];
+            major = majorOut[0];
+            minor = minorOut[0];
+            revision = revisionOut[0];
+            build = buildOut[0];
+        }
+
+        /**
+         * Compares the major number first and the minor only on a tie; false when the version is
+         * missing.
+         */
+        public boolean isAtLeast(int wantedMajor, int wantedMinor)
+        {
+            return !missing && (major > wantedMajor || (major == wantedMajor && minor >= wantedMinor));
+        }
+    }
 
     public abstract void replaceContents(com.esri.arcgis.carto.IMxdContents pObject)
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
